After an account login, the train list returned with it may be missing, empty, made only of separators, or lack the crew's current train, and the log says nothing about any of this. Each of these outcomes, and the normal one, should leave a distinct log line naming the current train, without account ID, password or phone. Login results and callbacks must stay as they are.

The server reply to an account login may carry a nested loginKgResult, which kgLoginSucceed turns into session data. At the call in the reply handler the boolean it returns is dropped, and when the nested result is absent the handler only clears the user ID. Inside kgLoginSucceed, an empty list and a list of bare separators both return false without a word, and a list that lacks the current train just leaves isContainTrain false. Someone investigating missing trains on a device therefore cannot tell these cases apart. It matters beyond the login form, because two other screens sign in again with the stored train code and start date, where a stale train code is probably the likeliest mismatch.

I could log the returned boolean at the call site, but false covers several causes there and the useful facts are already gone. The place that knows the cause is the list handling itself, so the messages belong beside each decision, where any other caller of kgLoginSucceed gets them too. The one case that method can never report is the one where it is not called, so the else branch for a missing loginKgResult needs its own message, with retCode and the train code. I keep to LogUtil.d with TAG, so these lines land in the same log under the same tag.

Take a current train of G102 and data of "G101@ G102". Today the loop trims the pieces, sets isContainTrain to true and says nothing; with the change the flag is still true and the log gives G102 and a count of 2. With G103 as the current train, the flag stays false today in silence; afterwards one line gives G103, the count of 2 and the raw list. The raw text is worth having because a difference in letter case would also fail the equals check, and only the original string shows that. With "@@", split yields an empty array and the method returns false both before and after, but now the log says that the list held only separators.

The train code is needed in every message, so I read it once into a local before the first check and let the loop compare against that. If it were null, the equals call would still throw inside the same try, and the messages before it would simply print null. The ID and password stay out of all messages; the list and the train code are enough to explain the result. The comments about early returns remain correct, since no return or its order moves.

A test should feed an empty list, "@@", a list with the current train and one without it, and check that the returned values are false, false, true and false, each with its own message. A reply without loginKgResult should still clear the user ID. Whether LogUtil.d prints in release builds still has to be checked; if it does not, these lines help only in debug builds.

@@ -288,6 +288,10 @@
                                 PreferenceUtils.getInstance().setUserId(accountId);
                                 kgLoginSucceed(accountId, accountPsw, retData.getString("loginKgResult"), App.get());
                             } else {
+                                // kgLoginSucceed logs what it finds in the train list; without a
+                                // nested result it never runs, so the gap is logged here.
+                                LogUtil.d(TAG, "登录返回中没有客管登录结果, retCode=" + retCode
+                                        + ", 当前车次=" + trainCode);
                                 PreferenceUtils.getInstance().setUserId("");
                             }
                             if (callBack != null) {
@@ -723,9 +727,13 @@
             }
             boolean isContainTrain = false;
             try {
+                // Every outcome below is logged with the current train code. The account ID,
+                // password and phone are kept out of these messages.
+                String trainCode = PreferenceUtils.getInstance().getTrainCode();
                 // An empty train list returns false before the credentials, phone and employee
                 // fields are saved, so dbp keeps its previous values for them.
                 if (TextUtils.isEmpty(data)) {
+                    LogUtil.d(TAG, "客管车次列表为空, 当前车次=" + trainCode);
                     return false;
                 }
                 // For example, "G101@ G102" gives the trimmed trains "G101" and "G102", each with
@@ -736,6 +744,8 @@
                 // A list made only of separators, such as "@@", splits into an empty array and
                 // returns false.
                 if (split.length <= 0) {
+                    LogUtil.d(TAG, "客管车次列表只有分隔符, 当前车次=" + trainCode
+                            + ", data=" + data);
                     return false;
                 } else {
                     for (int i = 0; i < split.length; i++) {
@@ -744,11 +754,20 @@
                         tn.setTrainNum(split[i].trim());
                         tn.setAllno("");
                         trainNumEntities.add(tn);
-                        if (PreferenceUtils.getInstance().getTrainCode().equals(split[i].trim())) {
+                        if (trainCode.equals(split[i].trim())) {
                             isContainTrain = true;
                         }
                     }
                     the.setTrainNum(trainNumEntities);
+                    if (isContainTrain) {
+                        LogUtil.d(TAG, "当前车次在客管车次列表中, 当前车次=" + trainCode
+                                + ", 车次数=" + split.length);
+                    } else {
+                        // The raw list is logged as received, so that differences in letter case
+                        // or spacing can be seen.
+                        LogUtil.d(TAG, "当前车次不在客管车次列表中, 当前车次=" + trainCode
+                                + ", 车次数=" + split.length + ", data=" + data);
+                    }
                 }
                 // The ID and password go to the database and to dbp only after a non-empty train
                 // list has been built.
